There is no way to delete a saved account other than the current one. To drop another account today, a caller has to switch to it and then log it out. That moves the current flag onto whichever account happens to be listed first, not back to the account the user was actually using. We need to remove any named account while leaving the current account current, unless the removed account is the current one.

The store keeps one row per lowercased login name and marks one row current with a 0/1 flag. The only deletion path is logoutCurrent. It reads the current token, deletes that row by its login name, and then calls switchUser on the first name from listAllAccount. A caller that wants to forget a non-current account has to call switchUser first to make it current, then call logoutCurrent. After that sequence, the current flag lands on whatever row listAllAccount happens to return first. With several accounts saved, that is probably not the account the user was on before. The gap is a missing operation on the store's own data, not a defect in any existing method.

I want a public removal that takes a login name and treats it the same way put and getToken do. It lowercases the name, so "Bob" and "bob" hit the same row. If the name belongs to the current account, the right behaviour is exactly what logoutCurrent already does, so I delegate to it rather than duplicating the delete-and-switch loop. Otherwise I delete the matching row directly and leave the flags untouched. I considered going through setCurrentUser to re-mark the previous current account, but that is unnecessary: deleting a different row never touches the flag on the current one. Re-marking would only clear and rewrite every flag for no gain.

For the return value, I return the account that is current after the removal, as an AccountTokenOld. That matches logoutCurrent and switchUser, which both hand back a token. When the current account is removed, it is whatever logoutCurrent returns: the first remaining account, or null. When another account is removed, it is the current token read before the delete, which is still current afterwards. If no account is current, the named row is still deleted and null comes back. If the database is closed, getCurrentToken gives null, the isOpen check skips the delete, and the result is null. An unknown name deletes nothing and returns the unchanged current token.

The comparison against current.getLoginName() relies on the stored name being lowercase. put lowercases before inserting, so that is probably always true. Rows written by other means would still need checking. The class comment describes how the flag moves, so I add a sentence there about the new removal.

An example: rows "ann" (current), "bob", "cat". Today, dropping "Bob" means switchUser("Bob") followed by logoutCurrent(). That deletes bob and makes the first listed name current, which may be "ann" or "cat" depending on row order. With the new method, removeAccount("Bob") deletes bob, keeps ann current, and returns ann's token. removeAccount("ANN") matches the current account and goes through logoutCurrent, which deletes ann and makes the first remaining account current. A test should pin down that removing a non-current account leaves getCurrentToken unchanged and shrinks listAllAccount by one. It should also check that a mixed-case name removes the lowercase row, and that removing the current account behaves like logoutCurrent.

@@ -5,7 +5,8 @@
  * lowercased login name after clearing every current flag, so the saved account becomes the
  * current one. switchUser and logoutCurrent move the flag through setCurrentUser, which also
  * clears all flags first. Lookups build an AccountTokenOld from the first matching row, or return
- * null when nothing matches or the database is closed.
+ * null when nothing matches or the database is closed. removeAccount deletes any named account
+ * and only moves the flag when the removed account was the current one.
  */
 package tw.com.caldara.firefly.credential;
 
@@ -194,6 +195,26 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Deletes the row for loginName, matched in lowercase. If that account is the current one this
+	 * behaves like logoutCurrent; otherwise the current flag stays where it is. Returns the token
+	 * that is current afterwards, or null if none is current or the database is closed.
+	 */
+	public AccountTokenOld removeAccount(String loginName)
+	{
+		loginName = loginName.toLowerCase();
+		AccountTokenOld current = this.getCurrentToken();
+
+		if(current != null && loginName.equals(current.getLoginName()))
+			return this.logoutCurrent();
+
+		if(this.database.isOpen())
+			this.database.delete(TokenHelper.TABLE_NAME, TokenHelper.COL_LOGIN_NAME + "=?", 
+													new String[]{ loginName });
+
+		return current;
 	}
 
 	public AccountTokenOld switchUser(String loginName)
